A camera frame mode is fixed to the screen size and top offset it was created with. When the screen changes, for example when a device is unfolded, the only way forward is to construct a fresh mode. That mode starts unflipped with PRESET_E selected, so the user's arrangement is lost unless each caller copies it over by hand. Add a public `forScreen(Context, Size, float)` that returns a mode for the new screen with the current flip and selected preset kept. The existing mode must stay untouched, and the existing constructor must behave as it does today.

A CameraFrameMode holds two kinds of state. The screen size and the offsets are final fields set in the constructor. The flip and the selected preset are what the user has chosen, and onAction changes them in place: it toggles isFlipped or assigns selectedPreset, and returns the same object. The first kind depends on the display and the second on the user, but today both begin their life together in the one constructor.

That is where the gap comes from. Because physicalScreenSize and topOffset are final, a mode cannot follow a screen whose size changes, so whoever handles that change has to construct another one. The constructor always sets isFlipped to false and selectedPreset to PRESET_E. Nothing in it accepts the previous choice, so a change that concerns only geometry also resets the user's arrangement.

Take a mode built for a 1080 by 2400 screen with a top offset of 100, after the user has flipped it and picked PRESET_F. Its isFlipped is true and its selectedPreset is PRESET_F. If the screen becomes 1800 by 2000 with a top offset of 80, constructing a mode with those values gives isFlipped false and selectedPreset PRESET_E. PreviewRectCalculator branches on the flip and compares the preset with PRESET_E, so the camera square goes back to its unflipped place and to the look of PRESET_E. With forScreen called on the old mode, the result holds 1800 by 2000 and 80, while isFlipped stays true and selectedPreset stays PRESET_F.

A caller could do this by hand, since the constructor is public and the choices are plain fields. I don't want that, because each caller would need to know which fields count as the user's choice, and a choice added later would be missed without any error. Replaying actions through onAction is no better: the caller would have to work out from the state whether to send PRESET_H. The mode knows what has to survive, so the operation belongs here.

The other route is to make the size and top offset mutable and update them in place. buildLayers hands out two PreviewRectCalculator instances bound to this object, and they read the geometry from it. Changing several fields under a layout already in use could let one calculation mix the old size with the new offset, if layout and update run on different threads. Keeping the geometry final and returning a new object avoids that question, and it leaves the old mode and any layout made from it as they were.

For the construction itself I move the body into a private constructor that also takes the starting flip and preset. The public one delegates with false and PRESET_E, so its signature and its starting state stay the same. One trap is that the new parameters share the names of the fields, so the final assignments need the this qualifier; without it they would assign the parameters to themselves and leave the fields at their defaults. The presets set must also name PRESET_E directly and not the selected preset, or a mode carried over with PRESET_F would lose PRESET_E.

forScreen takes a Context again because the remaining offsets come from dimension resources, and those can resolve differently under a new configuration. Reusing the old pixel values would keep margins meant for the previous display. For the same reason I don't return the same object when size and top offset happen to match: the resources may still have changed, and a result that is sometimes shared and sometimes separate is harder to reason about. A selected preset from outside the presets set is carried over as it is, since onAction already accepts one and this is not the place to change that.

The caller does have one duty. A layout is bound to the mode that built it, so after forScreen the caller must call buildLayers on the returned mode; the old layout goes on using the old size. I note that beside buildLayers. Later actions on either mode don't reach the other. The code that reacts to a screen change still has to adopt the method, and that has to be checked separately.

A test should pin down four things. The public constructor still gives an unflipped mode with PRESET_E. A flipped mode with PRESET_F passes both on while taking the new size and top offset. Its presets still contain PRESET_H, PRESET_F and PRESET_E. Finally, sending PRESET_H to the new mode flips only that one, and the original keeps its size, flip and preset. A context with different dimension values would also show that the offsets are read afresh.

@@ -19,6 +19,8 @@
 import pip.PipLayout;
 
 public final class CameraFrameMode extends PipMode {
+    // The screen size and the offsets are fixed for the life of a mode. When the screen changes,
+    // forScreen builds the mode that replaces this one.
     public final Size physicalScreenSize;
     public final List extraItems;
     public final float topOffset;
@@ -29,7 +31,18 @@
     public boolean isFlipped;
     public ResourcePair selectedPreset;
 
+    /**
+     * Creates a mode in its starting state: not flipped, with PRESET_E selected. To move a mode
+     * that is already in use to another screen, call forScreen on it instead.
+     */
     public CameraFrameMode(Context context, Size physicalScreenSize, float topOffset) {
+        // While PRESET_E stays selected the calculator gives the camera square a corner radius of
+        // half the draw width.
+        this(context, physicalScreenSize, topOffset, false, ControlPreset.PRESET_E);
+    }
+
+    private CameraFrameMode(Context context, Size physicalScreenSize, float topOffset,
+                boolean isFlipped, ResourcePair selectedPreset) {
         super(2131231461, 2131952335);
         // The offsets are kept in physical screen pixels; PreviewRectCalculator rescales them to
         // the draw size on each call.
@@ -43,12 +56,10 @@
         this.bottomOffset = bottomOffset;
         this.middleOffset = middleOffset;
         this.sideOffset = sideOffset;
-        ControlPreset defaultPreset = ControlPreset.PRESET_E;
-        // PRESET_E starts selected, and while it stays selected the calculator gives the camera
-        // square a corner radius of half the draw width.
-        presets = Fl.ArrayHelpers.N(new ResourcePair[]{ControlPreset.PRESET_H, ControlPreset.PRESET_F, defaultPreset});
-        isFlipped = false;
-        selectedPreset = defaultPreset;
+        // The presets on offer are the same whichever one is selected at the start.
+        presets = Fl.ArrayHelpers.N(new ResourcePair[]{ControlPreset.PRESET_H, ControlPreset.PRESET_F, ControlPreset.PRESET_E});
+        this.isFlipped = isFlipped;
+        this.selectedPreset = selectedPreset;
     }
 
     @Override
@@ -58,6 +69,8 @@
 
     @Override
     public final PipLayout buildLayers() {
+        // The layout stays bound to this mode. After forScreen, build a new layout from the mode
+        // it returns; this one goes on using the old screen size.
         return new PipLayout(Fl.p_2.k(new PipLayer[]{new PipLayer(PipLayerType.CAMERA, new PreviewRectCalculator(this, 0)),
                 new PipLayer(PipLayerType.EXTRA, new PreviewRectCalculator(this, 1))}));
     }
@@ -74,4 +87,14 @@
         selectedPreset = action;
         return this;
     }
+
+    /**
+     * Returns a mode for another screen size and top offset that keeps the flip and the selected
+     * preset this mode has now. The other offsets are read again from context, because dimension
+     * resources can differ between configurations. This mode is left as it is, and later actions
+     * on one of the two modes do not affect the other.
+     */
+    public final CameraFrameMode forScreen(Context context, Size physicalScreenSize, float topOffset) {
+        return new CameraFrameMode(context, physicalScreenSize, topOffset, isFlipped, selectedPreset);
+    }
 }
